The payment sheet can highlight one option and submit another. If the user picks MPL while an IPG gateway is the default and the sheet's view is then created again, the IPG row is highlighted but the MPL name is still sent. The IPG row also stays selectable when no list gateway exists, and paying with no gateways at all can fail. The user must be able to trust the highlighted row. Keep the chosen row when the view is rebuilt, with the list back on its default gateway, show only rows that have gateways, and make paying unavailable when there are none.

The problem starts with how the sheet remembers a choice. `selectedName` is one nullable string that serves two modes. Selecting MPL writes the MPL gateway's name into it, a click in the list writes the clicked name, and list mode otherwise leaves it alone. `submitSelection` sends whatever is stored and asks the adapter for `defaultGatewayName` only when the field is null. Nothing ties the stored name to the row that is currently blue.

That gap opens when the view is bound a second time. The fragment instance probably outlives its view on a configuration change, so `selectedName` survives while the views and the adapter are built from scratch. `bindViews` ends with `selectGateway(useMpl, false)`, and `useMpl` comes from the default flag in the configuration, not from what the user tapped. The highlight therefore returns to the configured start, and the stored name does not necessarily follow it.

Take an MPL gateway named "m" and an IPG gateway named "a" that is flagged as default. The sheet opens in list mode, and the user taps the MPL row, which makes `selectedName` "m". When the view is created again, `useMpl` is false, so `selectGateway(false, false)` paints the IPG row blue and the MPL row gray. That branch never touches `selectedName`, so submitting sends "m" from a sheet that shows IPG.

With the flags the other way round, the same two gateways give a milder fault. The user clicks "a", the view is rebuilt, and `selectGateway(true, false)` overwrites the stored name with "m". Highlight and name agree this time, but the user's decision is gone. Both cases have the same cause, which is that the active mode is never recorded anywhere.

I therefore record the mode itself in `mplSelected` and derive the name when it is needed. `currentGatewayName` returns the MPL entry's name in MPL mode. In list mode it returns the clicked name, or the adapter's default when nothing has been clicked. An MPL name can no longer carry over into list mode, because it is never stored in the field that list mode reads.

A smaller fix would be to clear `selectedName` whenever list mode starts. That would stop the wrong name in the first example, but the user would still be moved from MPL to IPG without asking. It would also need an exception for list clicks, which store their name just before they switch the mode. Keeping the mode and the list pick apart removes that ordering concern.

`startsWithMpl` chooses the mode for a freshly bound view. On the first binding `mplSelected` is null and `useMpl` decides, as it does today. On a later binding the earlier mode wins, provided it still has something behind it: MPL needs a non-null `selectedGateway`, and list mode needs a non-empty list. If the configuration has changed so that the earlier mode is no longer offered, `useMpl` decides again. In the first example `mplSelected` is true and "m" is still present, so the MPL row comes back blue and "m" is sent.

The individual list item is harder to keep. A new `GatewayListAdapter` is created with every view, and the calls used here only enable it, ask for its default and read the default's name. Reusing the old adapter would probably keep its highlight, but it was built with `requireContext()` and could hold on to a context that belongs to a destroyed screen. I reset `pickedListName` when the new adapter is attached, so the sheet submits the default, which is what a new adapter probably highlights. A user who had picked a non-default item has to pick it again, and that is a visible limit of this approach.

The gateway configuration leaves two further gaps. `prepareGateways` already hides `mplLayout` when no MPL entry exists, but it does nothing comparable when removing the MPL entry leaves the list empty. With only "m" configured, the IPG row can still be tapped. The row then turns blue, `adapter.setDefault()` runs against an empty list, and unless the adapter reports another name, `selectedName` is still "m". Under the new lines both `ipgLayout` and `listView` are gone in that case, and `useMpl` is true.

With no gateways at all, the sheet starts in list mode with `selectedName` null. Paying then reads `defaultGatewayName` from an adapter that has no items, which is probably null, and `selectedName!!` would throw. Hiding the rows does not help there, because the pay button remains. So I disable the button and dim it to 0.3 opacity when neither kind of gateway exists. `payButton` has to become a field for that, because `prepareGateways` needs to reach it. I leave the `!!` in `submitSelection`, because a null name at that point would mean that the adapter has items but no default, and hiding that would send nothing without telling anyone.

`prepareGateways` also needs to forget the previous MPL entry. `selectedGateway` is only tested for null after the loop, so an entry found for an earlier view would keep the MPL row visible even if the current list had none. Setting it to null at the top makes every run depend on the list it is given. I keep the function's signature and its in-place removal, since it is public and the code that builds the adapter relies on the shortened list.

`selectGateway` holds two mirrored blocks that set the same backgrounds and colours with blue and gray swapped. Because the highlight must always follow the mode, I pass one boolean to `styleRow` for each row, so the two rows cannot disagree. The resources are the same ones as before. `setDefault` now runs after the styling, and if it reports its item through the listener, the nested `selectGateway(false, false)` only repeats the same styling. Clearing `pickedListName` just before it means that the default is submitted whether or not the adapter reports back.

Callers should see little of this. `PaymentHelper` matches on the names of the two `PaymentMethod` values to open the IPG page or start the MPL payment, and neither those values nor the constructor change. `onClick` still receives a gateway name, followed by `dismiss()`. What differs is which name arrives after a rebuild, and that an empty configuration no longer leads to a submit from the button.

A test should pin the first example: choose MPL, create the view again, and check that the MPL row is styled active and that `onClick` receives "m". The reverse case should stay in list mode and deliver the adapter's default. Separate cases should cover an MPL-only list with the IPG row and list gone, and an empty list with the pay button disabled. A last one should bind a second time with a list that no longer contains MPL and expect list mode. How `setDefault` reports its item still has to be checked in the adapter, though the submitted name is the default either way.

@@ -4,8 +4,9 @@
  * listener. onCreateView calls bindViews, which binds the views, loads the gateways from
  * CoreConfig and runs prepareGateways on them. That call removes the MPL entry from the list and
  * picks the starting mode; the remaining gateways then go to GatewayListAdapter. selectGateway
- * switches the row styling and the adapter's enabled flag. selectedName is written by MPL
- * selection and by list clicks, and submitSelection reads it.
+ * switches the row styling and the adapter's enabled flag, and records the mode in mplSelected.
+ * submitSelection derives the name from that mode. When the view is created again, the mode is
+ * kept while the gateways still offer it, and the list starts from its default item.
  */
 package fennodor.payment.fennodorHelper
 
@@ -36,10 +37,15 @@
  */
 class PaymentSelectorDialog(private val amount: String, private var listener: OnItemClickListener) : SuperBottomSheetDialogFragment() {
     /**
-     * Stays null until the MPL row is selected or a list item is clicked. submitSelection then
-     * falls back to the adapter's default name.
-     */
-    private var selectedName: String? = null
+     * Mode that is active in the sheet: true for the MPL row, false for the list. Null until the
+     * first view is bound.
+     */
+    private var mplSelected: Boolean? = null
+    /**
+     * Name of the list item clicked in the current view. While it is null, list mode stands for
+     * the adapter's default name.
+     */
+    private var pickedListName: String? = null
     lateinit var listView: RecyclerView
     lateinit var titleMpl: TextView
     lateinit var subTitleMpl: TextView
@@ -53,12 +59,13 @@
      */
     var selectedGateway: GatewaysItem? = null
     /**
-     * Starting mode. The last gateway flagged default in the list decides it, and it is forced
-     * false when no MPL gateway exists.
+     * Starting mode. The last gateway flagged default in the list decides it. It is forced false
+     * when no MPL gateway exists, and true when MPL is the only gateway.
      */
     var useMpl = true
     lateinit var mplLayout: RelativeLayout
     lateinit var ipgLayout: RelativeLayout
+    private lateinit var payButton: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Keeps this fragment instance across configuration changes, so the constructor arguments
@@ -86,10 +93,12 @@
 
     /**
      * Changes the given list in place. For example, [MPL, IPG A (default), IPG B] sets
-     * selectedGateway to MPL and useMpl to false, and leaves [A, B]. Needs mplLogo and mplLayout
-     * to be bound first.
+     * selectedGateway to MPL and useMpl to false, and leaves [A, B]. Also hides the rows that have
+     * no gateway. Needs the rows, the list, mplLogo and payButton to be bound first.
      */
     fun prepareGateways(gatewaysItemList: MutableList<GatewaysItem>) {
+        // An entry found for an earlier view must not stand in for one missing from this list.
+        selectedGateway = null
         for (index in gatewaysItemList.listIterator().withIndex()) {
 
             val it = index.value
@@ -117,6 +126,17 @@
             // Without an MPL gateway the MPL option cannot be preselected
             useMpl = false
         }
+        if (gatewaysItemList.isEmpty()) {
+            ipgLayout.visibility = View.GONE
+            listView.visibility = View.GONE
+            if (selectedGateway != null) {
+                useMpl = true
+            } else {
+                // There is nothing to pay with, so the button must not submit.
+                payButton.isEnabled = false
+                payButton.alpha = 0.3f
+            }
+        }
     }
 
     fun bindViews(view: View) {
@@ -130,7 +150,7 @@
         mplLogo = view.findViewById(R.id.mplLogo)
         mplLayout = view.findViewById(R.id.mplLayout)
         ipgLayout = view.findViewById(R.id.ipgLayout)
-        val payButton = view.findViewById<TextView>(R.id.payActionBtn)
+        payButton = view.findViewById(R.id.payActionBtn)
         payButton.typeface = FontHelper.mainFont(context)
         payButton.setOnClickListener { onPayClicked(it) }
         // With an empty amount the label has no suffix. Otherwise the amount is appended in
@@ -164,51 +184,66 @@
         // The cast holds because listRaw was built as an ArrayList above.
         adapter = GatewayListAdapter(requireContext(),listRaw as ArrayList<GatewaysItem>)
         listView.adapter = adapter
+        // The new adapter knows nothing of a click in an earlier view, so that click is dropped.
+        pickedListName = null
         adapter.listener = object : GatewayListAdapter.OnItemClicked {
             // Switches to list mode with selectFirst false, so adapter.setDefault does not replace
             // the name just clicked.
             override fun onItemClicked(name: String) {
-                selectedName = name
+                pickedListName = name
                 selectGateway(false, false)
             }
         }
 
         // Must run after adapter is assigned, because selectGateway writes adapter.enabled.
-        selectGateway(useMpl, false)
-    }
-
-    /**
-     * selectMpl true disables the list and takes the MPL gateway's name; it needs selectedGateway
-     * to be non-null. In list mode selectedName is left as it is. selectFirst true, used when the
-     * IPG row is tapped, asks the adapter for its default item.
+        selectGateway(startsWithMpl(listRaw.isNotEmpty()), false)
+    }
+
+    /**
+     * Mode for a newly bound view. The mode that was active in an earlier view is kept while the
+     * gateways still offer it; otherwise useMpl decides.
+     */
+    private fun startsWithMpl(hasListGateways: Boolean): Boolean {
+        val previous = mplSelected ?: return useMpl
+        val stillOffered = if (previous) selectedGateway != null else hasListGateways
+        return if (stillOffered) previous else useMpl
+    }
+
+    /**
+     * selectMpl true disables the list and makes the MPL gateway the one to submit; it needs
+     * selectedGateway to be non-null. selectFirst true, used when the IPG row is tapped, drops an
+     * earlier list click and asks the adapter for its default item.
      */
     private fun selectGateway(selectMpl: Boolean, selectFirst: Boolean) {
-        if (selectMpl) {
-            setMplLogoActive(true)
-
-            adapter.enabled = false
-            selectedName = selectedGateway!!.name
-            mplLayout.setBackgroundResource(R.drawable.blue_boarder)
-            ipgLayout.setBackgroundResource(R.drawable.gray_boarder)
-            titleMpl.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_v6))
-            subTitleMpl.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_v6))
-            subTitleIpg.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_v6))
-            titleIpg.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_v6))
-
+        mplSelected = selectMpl
+        adapter.enabled = !selectMpl
+        setMplLogoActive(selectMpl)
+        styleRow(mplLayout, titleMpl, subTitleMpl, selectMpl)
+        styleRow(ipgLayout, titleIpg, subTitleIpg, !selectMpl)
+
+        if (!selectMpl && selectFirst) {
+            pickedListName = null
+            adapter.setDefault()
+        }
+    }
+
+    private fun styleRow(row: View, title: TextView, subTitle: TextView, active: Boolean) {
+        val textColor = ContextCompat.getColor(requireContext(),
+            if (active) R.color.blue_v6 else R.color.gray_v6)
+
+        row.setBackgroundResource(if (active) R.drawable.blue_boarder else R.drawable.gray_boarder)
+        title.setTextColor(textColor)
+        subTitle.setTextColor(textColor)
+    }
+
+    /**
+     * Name of the gateway that the highlighted row stands for.
+     */
+    private fun currentGatewayName(): String? {
+        return if (mplSelected == true) {
+            selectedGateway?.name
         } else {
-            setMplLogoActive(false)
-            adapter.enabled = true
-            if (selectFirst){
-                adapter.setDefault()
-            }
-            mplLayout.setBackgroundResource(R.drawable.gray_boarder)
-            ipgLayout.setBackgroundResource(R.drawable.blue_boarder)
-            titleMpl.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_v6))
-            subTitleMpl.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_v6))
-
-            subTitleIpg.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_v6))
-            titleIpg.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_v6))
-
+            pickedListName ?: adapter.defaultGatewayName
         }
     }
 
@@ -224,10 +259,7 @@
      * Sends the name to the listener, then dismisses the sheet.
      */
     fun submitSelection() {
-        if (selectedName == null) {
-            selectedName = adapter.defaultGatewayName
-        }
-        listener.onClick(selectedName!!)
+        listener.onClick(currentGatewayName()!!)
         dismiss()
     }
 
